The number of events still waiting to sync can only be read once, so a screen showing it goes stale until someone asks again. Let callers follow that number live, both for a driver's chosen event types and for the whole upload queue, unidentified events included.

Today there are two ways to learn how much is pending, and both are snapshots. findAllNotSynced returns a List of full rows, and countOfNotSyncedByTypes returns a plain Int. Neither says anything when a row is later marked as sent or a new one arrives, so a caller wanting a current figure has to poll. The two also answer different questions: the first includes rows with a negative driver_id whose origin matches, while the second requires driver_id to equal the argument and filters by type.

I want a Flow<Int> for each of those questions. Room already knows how to re-run a query when the table it reads changes, so COUNT(*) queries returning Flow do the job without any hand-written trigger. Exposing findAllNotSynced as a Flow of rows and taking its size would also work, but it would load every pending event just to produce a number. Changing the return type of countOfNotSyncedByTypes would break whoever calls it, so both existing functions stay as they are and the live versions sit beside them. The queue count repeats the WHERE clause of findAllNotSynced exactly and drops only the ordering, which means nothing for a count.

Take driver 5 with two unsynced rows of the requested type, plus one unsynced row with driver_id -1 and the matching origin. Now findAllNotSynced gives three rows and countOfNotSyncedByTypes gives 2, each once. The new flows first emit 3 and 2; when one of driver 5's rows gets need_sync = 0, they emit 2 and 1. With no types passed, the typed flow emits 0, because IN () matches nothing in SQLite.

Room re-queries on any write to events, so the same number can be emitted twice in a row; I state that in the comment and leave filtering to the collector. EldEventsDao_Impl has to be regenerated by Room's processor to implement the new functions, which the normal build should do. A test should pin down the first emission, the drop after a row is synced, that a negative driver_id with another origin is left out, and that the queue count equals the size of findAllNotSynced.

@@ -67,6 +67,16 @@
     fun findAllNotSynced(driverId: Long, origin: UserRole): List<DbEldEvent>
 
     /**
+     * Live number of rows that findAllNotSynced would return, unidentified events included. It
+     * emits after each change to events, even when the number stays the same.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM events WHERE (driver_id =:driverId OR (driver_id < 0 AND " +
+            "origin =:origin)) AND need_sync = 1"
+    )
+    fun observeCountOfNotSynced(driverId: Long, origin: UserRole): Flow<Int>
+
+    /**
      * Reads only the type column of the newest matching row. It returns null when the driver has
      * no such event or when no types are passed, since IN () matches nothing in SQLite.
      */
@@ -382,6 +392,14 @@
     fun countOfNotSyncedByTypes(driverId: Long, vararg types: EventType): Int
 
     /**
+     * Flow form of countOfNotSyncedByTypes, which also leaves out unidentified events. It emits
+     * after each change to events, even when the number stays the same; use
+     * observeCountOfNotSynced to follow the whole upload queue.
+     */
+    @Query("SELECT COUNT(*) FROM events WHERE driver_id =:driverId AND type IN (:types) AND need_sync = 1")
+    fun observeCountOfNotSyncedByTypes(driverId: Long, vararg types: EventType): Flow<Int>
+
+    /**
      * Takes the earliest event in the inclusive range whose odometer is not NULL; an odometer of
      * 0.0 still qualifies.
      */
